The address getters crash when the result Intent holds some other Parcelable under the place key. The cast to AddrPosition throws ClassCastException, so the screen handling the picked location dies instead of treating the result as having no place. A wrong-typed extra should give the same fallback as a missing one: an empty string for the text getters and LatLng(0, 0) for the coordinates.

Each of the four getters repeats the same steps. It checks the Intent for null, reads the extra under KEY_PLACE_OBJECT with getParcelableExtra, and casts the result straight to AddrPosition. A null check on the cast value catches only a missing extra. If the key holds a Parcelable of any other type, the cast throws before that check runs. The comment above the cast in getPlaceName admits this. The class promises a plain default when there is no usable position, and several activity result handlers call getLL and getPlaceName directly on whatever Intent comes back. So an unexpected extra type crashes the caller instead of giving the fallback.

I want one private helper that reads the extra as a plain Object and returns it only if it is an AddrPosition. For a null Intent, a missing extra or a foreign type it returns null. Each getter then calls the helper and keeps its own null branch, returning "" or new LatLng(0, 0) as it does now. This also removes the four copies of the Intent null check and read-and-cast, which would otherwise need four identical instanceof guards. I considered catching ClassCastException around each cast, but an instanceof test states the intent more clearly and does not use exceptions for ordinary control flow. Reading into Object works with both the older non-generic and the newer generic form of getParcelableExtra, so I need no new import.

With the helper, a null Intent still gives "" from the text getters and LatLng(0, 0) from getLL. The old outer if is gone, but the helper returns null and the getters' existing null branches take over. In getLL, the comment that explains the 0/0 ambiguity moves into that remaining branch, since it now covers every case with no position. The comment in getPlaceName about the cast throwing becomes false, so it goes. Its point moves to the helper's doc comment. The key constant and its comment stay unchanged; the four getters still read only that key. A valid AddrPosition still returns exactly what getName, getAddress, getCity or getLl return, including a null from those accessors, which this change does not address.

Two examples. Take an Intent whose "placeObject" extra is an AddrPosition named "Station". Today getPlaceName returns "Station", and afterwards it does too. Now take an Intent whose "placeObject" extra is some other Parcelable, such as a Bundle. Today getPlaceName and getLL both throw ClassCastException. Afterwards getPlaceName returns "" and getLL returns LatLng(0, 0), the same as for an Intent with no extra.

A test should pin down three cases for all four getters: a null Intent, an Intent with no extra, and an Intent holding a non-AddrPosition Parcelable under "placeObject". All should give the defaults. It should also check that a real AddrPosition still passes its fields through unchanged. hideSoftInput has nothing to do with this and stays as it is.

@@ -23,14 +23,25 @@
      */
     private static String KEY_PLACE_OBJECT = "placeObject";
 
+    /**
+     * Reads the AddrPosition stored under KEY_PLACE_OBJECT. A null Intent, a missing extra or an
+     * extra of another Parcelable type all give null, so the getters fall back to their defaults
+     * instead of throwing ClassCastException.
+     */
+    private static AddrPosition getAddrPosition(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        Object extra = data.getParcelableExtra(KEY_PLACE_OBJECT);
+        if (extra instanceof AddrPosition) {
+            return (AddrPosition) extra;
+        }
+        return null;
+    }
+
     public static String getPlaceName(Intent data) {
-        if (data == null)
-            return "";
-
-        // The cast assumes the extra under this key is an AddrPosition; a Parcelable of another
-        // type here throws ClassCastException.
-        AddrPosition addrBean = (AddrPosition) data.
-                getParcelableExtra(KEY_PLACE_OBJECT);
+        AddrPosition addrBean = getAddrPosition(data);
         if (addrBean == null) {
             return "";
         }
@@ -39,11 +50,7 @@
     }
 
     public static String getAddress(Intent data) {
-        if (data == null)
-            return "";
-
-        AddrPosition addrBean = (AddrPosition) data.
-                getParcelableExtra(KEY_PLACE_OBJECT);
+        AddrPosition addrBean = getAddrPosition(data);
         if (addrBean == null) {
             return "";
         }
@@ -52,12 +59,7 @@
     }
 
     public static String getCity(Intent data) {
-        if (data == null) {
-            return "";
-        }
-
-        AddrPosition addrBean = (AddrPosition) data.
-                getParcelableExtra(KEY_PLACE_OBJECT);
+        AddrPosition addrBean = getAddrPosition(data);
         if (addrBean == null) {
             return "";
         }
@@ -67,15 +69,10 @@
 
     public static LatLng getLL(Intent data) {
 
-        if (data == null){
+        AddrPosition addrBean = getAddrPosition(data);
+        if (addrBean == null) {
             // A missing position comes back as latitude 0 and longitude 0, so callers see the same
             // value they would get for a real point at that spot.
-            return new LatLng(0, 0);
-        }
-
-        AddrPosition addrBean = (AddrPosition) data.
-                getParcelableExtra(KEY_PLACE_OBJECT);
-        if (addrBean == null) {
             return new LatLng(0, 0);
         }
 
